The creation and update timestamps of an order record are shared with whoever hands them in or reads them out. A caller that reuses a Date object, for example one "now" instance set on several rows and then advanced, silently rewrites the timestamps of every order that received it. Calling setTime on a value returned by a getter has the same effect. Each order should own its timestamps: later changes to a Date outside the record must not alter it. Null timestamps, and timestamps that arrive as SQL timestamp values, must keep working as they do today.

Every field of this record is a String or a Long, so it cannot be changed after it is stored, except for recCrtTs and recUpdTs, which are java.util.Date. The full constructor assigns both Date arguments straight to the fields. A comment there admits that the caller and the object then share them. The four accessors do the same: getRecCrtTs and getRecUpdTs return the field itself, and the two setters store whatever reference they are given. A Date is mutable through setTime, so the record's audit timestamps are only as stable as the least careful code holding the same reference.

This is a real hazard for a payment order row. A service that builds several orders may create one Date, pass it to each, and later call setTime on it to stamp something else. Every order built so far then reports the new time as its creation time. The reverse also happens: code that reads getRecUpdTs() and adjusts the result for display or arithmetic changes the stored update time without calling a setter.

I will copy on the way in and on the way out. The constructor, both setters and both getters go through one private static helper, copyOf. It returns null for null and otherwise a clone of the argument. I use clone() instead of new Date(date.getTime()) on purpose. The rows are probably filled from a database layer that hands over java.sql.Timestamp instances, and rebuilding a plain Date would drop the class and the nanosecond part. Anything that later writes the value back or compares it with equals could then see a different value. Timestamp inherits Date's clone, which does a shallow copy, so its class and nanos survive and the copy stays equal to the original.

A lighter idea that the code seems to invite is to copy only in the constructor, since the comment sits there. That fixes half the problem. The setters are how the no-argument path fills a record, probably how most rows are built, and the getters leak the same reference outward. Storing the time as a long would also remove the mutability. But it changes the field types and the public accessor signatures that mappers and callers depend on, so I keep Date everywhere.

Null handling must match today's behaviour. The no-argument constructor leaves both timestamps null, and callers may pass null to the full constructor or to the setters. copyOf passes null through, so getRecCrtTs() on a fresh Order still returns null, and nothing new throws.

Take an example: a Date d holding 10:00:00 passed to setRecCrtTs, after which the caller runs d.setTime(d.getTime() + 3600000). Today getRecCrtTs() then reports 11:00:00, because the field is d. With copying it still reports 10:00:00. Second example: a Timestamp t with value 10:00:00.123456789 passed to the constructor. The stored value is a distinct Timestamp, equal to t, with getNanos() returning 123456789, and t.setNanos(0) afterwards leaves it untouched.

One behaviour that callers can notice is that each getter call now returns a fresh object. Two calls are equal but no longer identical, and any code that moved a timestamp by mutating the getter's result must call the setter instead. I expect that no caller relies on either, since the known callers only read String and Long fields through the getters, but it still has to be checked where rows are persisted. The serialized form is unchanged because the fields and their types stay the same. I also rewrite the constructor comment, which would otherwise be false, and extend the class header to state that the timestamps are copied. The header's phrase "assigns fields directly" goes, because the two Date fields no longer get the argument itself. The fields themselves get a short comment stating the same rule.

A test should pin down the points above. A Date mutated after the constructor call or after a setter call must not change what the getter returns. Mutating a getter's result must not change the next getter result. Null must round-trip through the constructor and both setters. A Timestamp must come back as a Timestamp, with the same nanos, equal to the original but not the same instance.

@@ -1,8 +1,10 @@
 /*
  * Holds one order row as seventeen fields, set either all at once by the full constructor or one
  * at a time through setters. The no-argument constructor leaves all of them null. The full
- * constructor assigns fields directly in declaration order and checks nothing. state and
- * notifyState are separate strings, so changing one leaves the other as it was.
+ * constructor assigns fields in declaration order and checks nothing. state and
+ * notifyState are separate strings, so changing one leaves the other as it was. The two
+ * timestamps are copied on the way in and on the way out, so no caller shares a Date with this
+ * object.
  */
 package com.evvibex.payment.common.data.model;
 
@@ -56,6 +58,10 @@
 
 	private String note;
 
+	/**
+	 * Record creation and update timestamps. Held as private copies, never as the instance a
+	 * caller passed in or received.
+	 */
 	private Date recCrtTs;
 
 	private Date recUpdTs;
@@ -83,10 +89,10 @@
 		this.txnSrc = txnSrc;
 		this.operId = operId;
 		this.note = note;
-		// The Date arguments are stored as given, not copied, so the caller and this object share
-		// them.
-		this.recCrtTs = recCrtTs;
-		this.recUpdTs = recUpdTs;
+		// The Date arguments are copied, so later changes to the caller's instances do not reach
+		// this object.
+		this.recCrtTs = copyOf(recCrtTs);
+		this.recUpdTs = copyOf(recUpdTs);
 	}
 
 	public String getOrderSeqId() {
@@ -210,18 +216,26 @@
 	}
 
 	public Date getRecCrtTs() {
-		return recCrtTs;
+		return copyOf(recCrtTs);
 	}
 
 	public void setRecCrtTs(Date recCrtTs) {
-		this.recCrtTs = recCrtTs;
+		this.recCrtTs = copyOf(recCrtTs);
 	}
 
 	public Date getRecUpdTs() {
-		return recUpdTs;
+		return copyOf(recUpdTs);
 	}
 
 	public void setRecUpdTs(Date recUpdTs) {
-		this.recUpdTs = recUpdTs;
+		this.recUpdTs = copyOf(recUpdTs);
+	}
+
+	/**
+	 * Copies a Date, keeping its runtime class (a java.sql.Timestamp stays a Timestamp with its
+	 * nanoseconds). null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 }
